The energy detail popup only knows its title and texts once its view is being created. Until then, asking it for its title or message gives null, even though both were handed over when the popup was made. Any step that needs the title earlier, such as setting up the dialog window, gets nothing and has no sign that it asked too soon. The popup should answer with the texts it was given from the moment it has them, at any point in its life. What it displays, and how callers open it, must stay the same.

The popup receives four strings through its arguments bundle, but it does not answer from that bundle. onCreateView copies the strings into the fields title, message, detailTitle and detailMessage, and everything else reads the fields. getTitle returns title and getMessage returns message, so both depend on onCreateView having already run. Nothing in their signatures says so.

That dependency is the bug. The arguments are attached as soon as newInstance has built the fragment, so the information exists from then on. The fields are a second copy that lags behind it. Between those two moments the fragment holds the right title in its bundle and reports null from getTitle.

The ordering matters because getTitle is an override, meant to be called by the superclass. The present code reads the bundle before calling super.onCreateView, which covers a superclass that asks for the title inside that method. It does not cover one that asks earlier. If the base class is built on the platform's dialog fragment, which is probable for a popup like this, the dialog itself is created before onCreateView is called, and that is a natural place to want a title. Whether the base class does this today still has to be checked, but the accessor is wrong at that point either way.

Take a popup made with the title "Electricity" and the message "Total today". If getTitle is called right after newInstance returns, title has never been assigned, so the result is null. Under the new lines the same call looks up TITLEKEY in the arguments and returns "Electricity". getMessage likewise goes from null to "Total today".

Now take the same popup once onCreateView has run. Today title has been copied and getTitle returns "Electricity"; afterwards the lookup returns "Electricity" as well. The strings reaching the text views are therefore the same as before, because createContentView gets the message from getMessage and the two detail strings from the same keys that onCreateView used.

One alternative is to keep the fields and fill them earlier, in onCreate. That narrows the gap without closing it: a call made after newInstance but before the fragment is attached would still see null, and the class would still carry a copy whose validity depends on the lifecycle. Assigning the fields in newInstance is worse, because a fragment that the platform recreates does not pass through newInstance. It gets its arguments bundle restored, and the fields would stay null.

Reading the bundle on demand avoids both problems. The arguments are the one place that is correct after newInstance and after a recreation, so I let them be the only source. A small private method, getTextArgument, takes a key and returns the string stored under it, and the accessors and createContentView go through it. A lookup in a four-entry bundle costs next to nothing, so there is no performance reason to hold on to the copies.

With the fields gone, onCreateView has nothing left to do except call super, so the override goes too and the inherited method runs directly. The ViewGroup import was needed only for its signature and leaves with it. LayoutInflater and Bundle remain in use, the first by createContentView and the second by newInstance and the new lookup.

The case without an arguments bundle needs to keep its present result. Today onCreateView skips the copying when getArguments returns null, and all four fields stay null. getTextArgument checks for the same condition and returns null, so a fragment created without newInstance still reports null instead of throwing. A string that was passed as null is also still reported as null, since that is what the bundle returns for it.

The accessors keep their names, visibility and return types, so a subclass that overrides getMessage still has its version used when the message view is filled. newInstance keeps its four String parameters in the same order. The callers I know of build the popup through that method, one of them passing a detail message assembled with sb.toString(), and none of that is touched. The key constants keep their values too, so bundles already saved by the system remain readable.

Three comments describe the old arrangement and would become false: the one at the top of the file, the one on the keys, and the one on newInstance, which all speak of onCreateView or of fields. I rewrite them to say that the strings are looked up in the arguments when needed. The note on getTitle states that it can be called before the view exists, because that is the property someone might otherwise undo by reintroducing a cached copy.

A test should create the fragment with four distinct strings and check getTitle and getMessage straight away, without driving any lifecycle step; the present code fails that. It should then show the popup and check that the message, detail title and detail message views each hold their own string, which guards against crossed keys. A last case should build the fragment with no arguments and confirm that both accessors return null.

@@ -1,15 +1,14 @@
 /*
  * Shows a popup dialog with a main message, a detail title and a detail message, closed by a
- * single OK button. newInstance packs the four strings into the arguments bundle, and onCreateView
- * copies them into fields before delegating to the superclass. createContentView then fills the
- * inflated layout from those fields, while getTitle hands the stored title to the superclass.
+ * single OK button. newInstance packs the four strings into the arguments bundle, which stays their
+ * only home: createContentView fills the inflated layout from it, and getTitle looks the title up
+ * there for the superclass, so the texts are available before any view has been created.
  */
 package com.welvera.android.domovea.tablet.ui.tablet.devices.viewmodel.impl.energy;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -21,20 +20,14 @@
         AbstractEnergyPopupFragment {
 
     /**
-     * Bundle keys written by newInstance and read back by onCreateView; changing one side without
-     * the other leaves the matching field null.
+     * Bundle keys written by newInstance and read back through getTextArgument; changing one side
+     * without the other makes the matching text null.
      */
     private static final String TITLEKEY = "titleKey";
     private static final String MESSAGEKEY = "messageKey";
 
     private static final String DETAILTITLEKEY = "detailTitleKey";
     private static final String DETAILMESSAGEKEY = "detailMessageKey";
-
-    private String title;
-    private String message;
-
-    private String detailTitle;
-    private String detailMessage;
 
     private TextView messageView;
     private TextView detailTitleView;
@@ -45,8 +38,8 @@
 
     /**
      * The strings travel in the arguments bundle set through setArguments rather than in
-     * constructor parameters, and are read back in onCreateView; a null argument is stored as null
-     * and ends up as a null field.
+     * constructor parameters, and are looked up there each time they are needed; a null argument is
+     * stored as null and read back as null.
      */
     public static DetailedEnergyDialogFragment newInstance(String title, String message, String detailTitle,
             String detailMessage) {
@@ -60,18 +53,17 @@
         return fragment;
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With no arguments bundle all four fields stay null; reading happens before the super
-        // call so the fields are set before delegating.
+    /**
+     * Looks up one of the texts packed by newInstance. The arguments are set before the fragment
+     * is attached and are restored with it, so this does not depend on the lifecycle state.
+     * Returns null when there is no arguments bundle or nothing is stored under the key.
+     */
+    private String getTextArgument(String key) {
         Bundle args = getArguments();
-        if (args != null) {
-            title = args.getString(TITLEKEY);
-            message = args.getString(MESSAGEKEY);
-            detailTitle = args.getString(DETAILTITLEKEY);
-            detailMessage = args.getString(DETAILMESSAGEKEY);
+        if (args == null) {
+            return null;
         }
-        return super.onCreateView(inflater, container, savedInstanceState);
+        return args.getString(key);
     }
 
     @Override
@@ -89,19 +81,25 @@
         messageView.setText(getMessage());
 
         detailTitleView = (TextView) view.findViewById(R.id.detail_title);
-        detailTitleView.setText(detailTitle);
+        detailTitleView.setText(getTextArgument(DETAILTITLEKEY));
 
         detailMessageView = (TextView) view.findViewById(R.id.detail_message);
-        detailMessageView.setText(detailMessage);
+        detailMessageView.setText(getTextArgument(DETAILMESSAGEKEY));
     }
 
+    /**
+     * May be called before the view exists, for instance while the dialog is being set up.
+     */
     @Override
     protected String getTitle() {
-        return title;
+        return getTextArgument(TITLEKEY);
     }
 
+    /**
+     * Like the title, available as soon as the arguments are set.
+     */
     protected String getMessage() {
-        return message;
+        return getTextArgument(MESSAGEKEY);
     }
 
     @Override
